Element keys made of several names only get an unmarshaller when something exists for exactly the class asked for. If the element's type is mapped to a subclass, or a subclass unmarshaller has been set for that key, asking for the superclass or Object can give null. That is a poor answer, since a subclass result is valid.

Such requests should be served by the closest available subclass, with explicitly set unmarshallers preferred over those from the schema mapping. Requests that already succeed must keep their result, and unknown elements must still raise the same exception.

For a key with more than one name, getUnmarshaller asks unmarshallerCache for the pair of key and requested class, and on a miss calls createUnmarshaller with that same class. Whatever comes back is the answer. The requested class is thus the only class ever considered, and if nothing fits it the caller receives null.

That is stricter than the signature needs. The method returns an ILcdXMLUnmarshaller of some subtype of T, so an unmarshaller producing a subclass of the requested class is a correct result. Asking for Object is the natural way to say that any mapped class will do, and it is also the request most likely to have no unmarshaller of its own.

The setter has the same blind spot. It puts the value in unmarshallerCache under exactly the class it is given, and the map is then only asked for the class a caller names. Somebody who sets an unmarshaller for a domain class on a nested element and then reads that element as an interface of that class gets no benefit from having set it.

Single-name keys are a different matter. They live in the inherited table, and the loading code reads its result back from there with the requested class. How that table matches classes is its own business, and probably already more lenient than an exact comparison, so I leave that path alone and work only on keys with several names.

The main decision is where the subclass search goes. I put it after both existing steps: first the exact cache hit, then the exact build from the schema, and only if both give null the search among subclasses. Searching for set subclasses before the exact build is tempting, because explicit settings usually win, but it would change the result of requests that succeed today. With the search last, the only outcome that can differ is a former null.

Take a key with the names order and shipDate whose type is mapped to java.util.Date only, and a request for Object.class. Assume nothing fits Object directly. Today the cache lookup gives null, createUnmarshaller gives null, and null is returned. Afterwards the mapped classes are filtered to those assignable to Object, which leaves Date, and createUnmarshaller is called for Date. If that yields an unmarshaller, the caller gets it. A request for Date itself is settled by the exact steps, as before.

Within the search there are two sources, and I consult them in turn: classes for which an unmarshaller has been set on this key, then classes the type registry maps to the element's type. Somebody who sets an unmarshaller has stated a preference, so it outranks anything derived from the schema. It also covers classes the schema mapping has never heard of, which the mapped classes alone would miss.

To walk the set classes I need to know them, and all this file does with BiKeyMap is get and put with both keys. I could replace it with a nested map, but then I would be trading its behaviour for mine without need. A small companion index from key to classes is enough. The key already serves as a map key, so it probably has usable equals and hashCode methods; that is worth confirming, because the index relies on them.

Several subclasses may qualify, and the choice should not depend on the order in which they were set. I keep the candidates ordered so that a class always precedes its own subclasses, which means the one nearest the request is tried first. If Integer is set and then Number, and the request is for Object, Integer goes in first and Number is inserted ahead of it at index 0, giving Number, then Integer. Inserting before the first subclass found is sufficient, since any superclass of the new candidate is also a superclass of that entry and so already stands before it. Unrelated classes simply keep the order they arrive in, except where one is inserted ahead of its own subclass.

The requested class itself is left out of the candidates, because the exact steps have already tried it. Assignability also takes care of primitives: Object.class.isAssignableFrom(int.class) is false, so a mapping to int is not offered for Object. An unmarshaller set to null is another corner. Its class stays in the index, but the cache lookup yields null for it, and the search moves on to the next candidate.

Unknown elements need care. createUnmarshaller throws IllegalArgumentException when the key has no binding, and since it still runs before the search, that exception keeps its place, even when a subclass unmarshaller is set for the key. The search needs the binding too, for the element's type, so I move the lookup and its check into one helper that both use, with the message text unchanged.

I do not store what the search finds. If a Date result were kept under Object, a later call to setUnmarshaller for another subclass on the same key would be ignored for Object requests. Resolving again each time costs some repeated work, but exact misses are already rebuilt on every call, and it keeps the rule that set values outrank derived ones true at all times.

Unmarshallers may be set on one thread while another reads, so the index uses a ConcurrentHashMap holding CopyOnWriteArrayLists, which can be iterated safely while a class is added. The setter fills the cache before it records the class, so a class is not announced ahead of its unmarshaller. This makes no promise about BiKeyMap itself, whose guarantees remain whatever they are.

Tests should pin down the Date example for Object, a set subclass unmarshaller winning over a mapped subclass when the exact steps give null, Number being chosen over Integer whichever is set first, and an exact match staying in front of everything. They should also check that null still comes back when no subclass fits, and that an unknown multi-name key still throws. One thing remains to be checked among callers: any code that treats null for a nested element as a signal to go another way will now see an unmarshaller in some of those cases, which is the intent but deserves a look.

@@ -7,6 +7,12 @@
 import com.luciad.internal.util.BiKeyMap;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -22,10 +28,17 @@
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcdXMLSchemaBasedDecoder.class.getName());
 
   /**
-   * Cache for keys with more than one name, looked up by element key and requested class.
+   * Cache for keys with more than one name, looked up by element key and class. The class is the
+   * requested one or, failing that, one of its subclasses listed in registeredClasses.
    * Single-name keys never go here; they use the inherited table.
    */
   private final BiKeyMap<TLcdXMLSchemaElementIdentifier, Class<?>, ILcdXMLUnmarshaller<?>> unmarshallerCache;
+  /**
+   * The classes for which an unmarshaller was set, for each key with more than one name. Used to
+   * find the entries of the cache that can serve a request for a superclass.
+   */
+  private final ConcurrentMap<TLcdXMLSchemaElementIdentifier, CopyOnWriteArrayList<Class<?>>> registeredClasses =
+      new ConcurrentHashMap<TLcdXMLSchemaElementIdentifier, CopyOnWriteArrayList<Class<?>>>();
   private final TLcdXMLSchemaBasedMapping schemaSet;
   private final TLcdXMLTypeUnmarshallerProvider typeResolver;
 
@@ -47,7 +60,14 @@
   }
 
   /**
-   * Returns an unmarshaller that can map to the given element and class.
+   * <p>Returns an unmarshaller that can map to the given element and class.</p>
+   *
+   * <p>If the key has more than one name and nothing is available for the class itself, an
+   * unmarshaller for one of its subclasses is returned. Unmarshallers that were set explicitly are
+   * preferred over those provided by the schema mapping, and classes closer to the given class are
+   * preferred over their own subclasses. The result is null if no subclass can be used
+   * either.</p>
+   *
    * @param elements The qualified name of the element being unmarshalled
    */
   public <T> ILcdXMLUnmarshaller<? extends T> getUnmarshaller(TLcdXMLSchemaElementIdentifier elements, Class<T> clazz) {
@@ -62,6 +82,11 @@
     if (unmarshaller == null) {
       unmarshaller = createUnmarshaller(elements, clazz);
     }
+    // Only when the class itself has no unmarshaller, settle for one that creates a subclass. The
+    // result is not cached, so that unmarshallers set later are still taken into account.
+    if (unmarshaller == null) {
+      unmarshaller = findCompatibleUnmarshaller(elements, clazz);
+    }
     return unmarshaller;
   }
 
@@ -69,6 +94,8 @@
    * Sets an unmarshaller for the given element and class.
    * If no special mapping is required, an unmarshaller can be
    * retrieved using {@link #getUnmarshaller(TLcdXMLSchemaElementIdentifier,Class)}
+   * For a key with more than one name, the unmarshaller also serves requests for a
+   * superclass of the given class that has no unmarshaller of its own.
    * @param elements The qualified name of the element being unmarshalled
    */
   public <T> void setUnmarshaller(TLcdXMLSchemaElementIdentifier elements, Class<T> clazz, ILcdXMLUnmarshaller<? extends T> unmarshaller) {
@@ -77,7 +104,9 @@
     if (elements.isSingleName()) {
       registerUnmarshaller(elements.getLastName(), clazz, unmarshaller);
     } else {
+      // fill the cache first, so a class is never listed before its unmarshaller is available
       unmarshallerCache.put(elements, clazz, unmarshaller);
+      addRegisteredClass(elements, clazz);
     }
   }
 
@@ -130,6 +159,79 @@
     return super.getUnmarshaller2(element, clazz);
   }
 
+  private void addRegisteredClass(TLcdXMLSchemaElementIdentifier elements, Class<?> clazz) {
+    CopyOnWriteArrayList<Class<?>> classes = registeredClasses.get(elements);
+    if (classes == null) {
+      classes = new CopyOnWriteArrayList<Class<?>>();
+      CopyOnWriteArrayList<Class<?>> existing = registeredClasses.putIfAbsent(elements, classes);
+      if (existing != null) {
+        classes = existing;
+      }
+    }
+    classes.addIfAbsent(clazz);
+  }
+
+  /**
+   * Finds an unmarshaller for a strict subclass of the given class. The unmarshallers that were set
+   * for the key are tried first, then the classes mapped to the type of the element. Returns null
+   * if neither has a usable one.
+   */
+  private <T> ILcdXMLUnmarshaller<? extends T> findCompatibleUnmarshaller(TLcdXMLSchemaElementIdentifier elements, Class<T> clazz) {
+    List<Class<?>> candidates = new ArrayList<Class<?>>();
+    List<Class<?>> registered = registeredClasses.get(elements);
+    if (registered != null) {
+      for (Class<?> rclazz : registered) {
+        addCompatibleClass(candidates, rclazz, clazz);
+      }
+    }
+    for (Class<?> candidate : candidates) {
+      // null if the unmarshaller for this class was set to null
+      ILcdXMLUnmarshaller unmarshaller = unmarshallerCache.get(elements, candidate);
+      if (unmarshaller != null) {
+        return unmarshaller;
+      }
+    }
+
+    candidates.clear();
+    TLcdXMLSchemaTypeIdentifier type = getElementBinding(elements).getType().getType();
+    for (Class<?> eclazz : typeResolver.getMappedClasses(type)) {
+      addCompatibleClass(candidates, eclazz, clazz);
+    }
+    for (Class<?> candidate : candidates) {
+      ILcdXMLUnmarshaller unmarshaller = createUnmarshaller(elements, candidate);
+      if (unmarshaller != null) {
+        return unmarshaller;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the candidate to the list if it is a strict subclass of the given class. The list is kept
+   * ordered so that every class comes before its own subclasses.
+   */
+  private static void addCompatibleClass(List<Class<?>> compatible, Class<?> candidate, Class<?> clazz) {
+    if (candidate == clazz || !clazz.isAssignableFrom(candidate)) {
+      return;
+    }
+    int index = 0;
+    while (index < compatible.size() && !candidate.isAssignableFrom(compatible.get(index))) {
+      index++;
+    }
+    compatible.add(index, candidate);
+  }
+
+  /**
+   * Returns the binding for the given key, throws IllegalArgumentException if there is none.
+   */
+  private TLcdXMLSchemaElement getElementBinding(TLcdXMLSchemaElementIdentifier elements) {
+    TLcdXMLSchemaElement eb = schemaSet.getElementIndex().findElementBinding(elements);
+    if (eb == null) {
+      throw new IllegalArgumentException("Could not find element in schema set for: " + elements);
+    }
+    return eb;
+  }
+
   private <T> void registerTypeUnmarshallers(TLcdXMLSchemaElement eb, Class<T> eclazz) {
     // Nothing is registered when no mapping fits the class.
     ILcdXMLUnmarshaller unmarshaller = createUnmarshaller(eb.getName(), eclazz);
@@ -144,10 +246,7 @@
    * apply.
    */
   private <T> ILcdXMLUnmarshaller<? extends T> createUnmarshaller(TLcdXMLSchemaElementIdentifier elements, Class<T> clazz) {
-    TLcdXMLSchemaElement eb = schemaSet.getElementIndex().findElementBinding(elements);
-    if (eb == null) {
-      throw new IllegalArgumentException("Could not find element in schema set for: " + elements);
-    }
+    TLcdXMLSchemaElement eb = getElementBinding(elements);
 
     // use a text based unmarshaller if a type mapping is available (only simple types have one;
     // the type names of elements do not always carry their derivation chain up to anyType)
